When the archived posts are reloaded while an earlier reload is still waiting for its answer, for example when a category filter is applied and cleared in quick succession, both answers are taken. The screen can then mix posts from two filters, or report a connection failure for a load that no longer matters. Only the most recent reload should decide what the user sees.

getList is meant to start over: its own comment says it drops any pending page, resets the paging state and fills albumList from offset 0. The only request it cancels, though, is skipCall, the append request. The first-page request it builds itself lives in a local variable called call and is forgotten once enqueued. A second getList therefore has no means of stopping the first one, and both callbacks run to the end.

The damage comes from order. The list is cleared when getList starts, not when an answer arrives, and the success handler probably just adds what it receives to albumList. Say getList runs for filter A and again for filter B before A has answered, and each answer carries twenty posts. Today both clears happen first, then A's twenty go in, then B's twenty, so the user sees forty posts under filter B while skipValue is still 0. If A fails instead, its onFailure shows "Check Internet Connection" even though B may load perfectly well. With the first-page call remembered and cancelled, A ends in onFailure as a cancelled call, says nothing, and only B's twenty posts are added.

I could clear albumList again inside the success handler, which would stop the doubling. It would not settle which answer wins: if B answers before A, the late A would replace the right posts with the wrong ones. Blocking the filter while a load runs would make the user wait on a slow connection for a result they have already given up. The file already has a fitting pattern in skipCall, a field that getList cancels before resetting state, so a matching listCall field is the smallest step and reads the same way. I keep it separate from skipCall because the two requests have different failure handling and either may be pending when a reload begins.

Cancelling has one consequence to deal with: Retrofit reports a cancelled call through onFailure, so without a check every quick filter change would raise the connection message. The handler therefore returns early when call.isCanceled() is true, and a genuine failure of the current load still shows the same text. Cancelling a call that has already finished is harmless, so listCall does not need to be reset to null after each answer. An answer that has arrived but is still queued for the main thread should also be turned into a failure by Retrofit's Android callback executor, though that probably depends on the client being built with the default one.

A test should start two reloads with the first answer held back, release the answers in both orders, and check that only the second set of posts is in the list. Another should let the superseded request end as cancelled and check that no connection message appears, while an ordinary failure still gives one. ArchivesListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -103,6 +103,11 @@
      * The page request in flight, cancelled by getList so that a page for an old filter is not appended.
      */
     Call<JsonObject> skipCall;
+    /**
+     * The latest first-page request, cancelled by the next getList so that only the most recent
+     * reload fills albumList.
+     */
+    Call<JsonObject> listCall;
     /**
      * Total count reported by the first-page response; set only in getList and used by the scroll
      * listeners to stop paging once albumList.size() reaches it.
@@ -499,14 +504,19 @@
 
 
     /**
-     * Reloads from the start with the current filter: it drops any pending page, resets the paging
-     * state, hides both views and fills albumList from offset 0.
+     * Reloads from the start with the current filter: it drops any pending page or earlier reload,
+     * resets the paging state, hides both views and fills albumList from offset 0.
      */
     private void getList() {
         // Cancelling first stops an older page for the previous filter from being appended after
         // the new first page.
         if (skipCall != null) {
             skipCall.cancel();
+        }
+        // An earlier reload still in flight would add its posts to the same list, so it is
+        // dropped as well.
+        if (listCall != null) {
+            listCall.cancel();
         }
         loading = false;
         skipValue = 0;
@@ -538,6 +548,8 @@
 
         request.setCategoryIDArray(list);
         Call<JsonObject> call = RestApiClient.getClient().create(APIService.class).filterAllArchivedPosts(request);
+        // Kept so the next getList can cancel this reload if it has not been answered by then.
+        listCall = call;
         try {
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -604,6 +616,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A reload cancelled by a newer getList is not a connection problem, so
+                    // nothing is reported for it.
+                    if (call.isCanceled()) return;
                     commonMethods.showToast("Check Internet Connection");
                 }
             });
